Tests that check every row of a list build a brand new row for each position. This is slow, because row building is the most repeated work in these tests. It also skips the path that matters most on a phone: when a list scrolls, it hands an old row back to be filled again. A row that kept its previous label or tick would pass today.

Whole-list checks should build no more rows than the adapter needs and should catch stale content in reused rows. Every present check must stay, and both houses should be checked in full.

The row helper lays the list out at 480 by 2000 and then asks the adapter for a view with null as the convertView. Null tells an adapter that there is nothing to reuse, so each call makes it produce a new view. That is the right behaviour for a single look at the list's current state, and the helper's comment says as much.

It is the wrong tool for walking a whole list. The settings menu check loops over eight labels and calls row for each, so it lays the list out eight times and requests eight new views. The framework may skip some of the repeated layout work when nothing has changed, so I do not count on much there. Building the rows is the larger cost: under Robolectric each one probably means inflating a layout, and only one string is read from it.

The second problem is coverage of the path whose speed matters in the app. A scrolling ListView passes a view that has left the screen back to the adapter, and the adapter must overwrite everything in it. Since row always passes null, none of these whole-list checks goes through that branch. An adapter that fills the label only when it creates the view satisfies all of them.

One walk solves both problems: go through the positions in order, keep the view from the previous position, and hand it to the adapter for the next one. An adapter that reuses its views then inflates once for a list with a single kind of row, and any leftover content appears as a wrong value. I call this helper eachRow. It takes a function that says what to read from a row, because the settings menu, the houses and the help topics read a child view, while the ringtone picker's row is itself the text view.

I considered making row itself keep and reuse a view. That would change what every caller gets. A tap passes its row to performItemClick, and other tests read a switch from a row and then click it, so those need an independent view that no later call rewrites. Row therefore keeps passing null, and its comment points to eachRow for the reused case. Another option is to lay the list out once and still build every row fresh, but that leaves the expensive part in place and the scrolling path untested.

View types need care. A list hands a view on only to a position with the same item view type, and an adapter may rightly fail if it receives the wrong kind. So eachRow compares the type of position i with that of i - 1 and falls back to row when they differ. That matters if the picker's first entry, the system default, turns out to be a different kind of row from the sounds below it. Position 0 always goes through row, so the fresh path and the layout are still exercised once in every walk.

Timing matters as well. Because the same view may serve every position, collecting views and reading them afterwards would give the last row's content several times over. The reader therefore runs before the walk moves on, and the result holds strings or booleans rather than views. An empty list gives an empty result without asking the adapter for any view.

For the settings menu, the present lines call row with 0 to 7 and compare eight fresh labels. With eachRow, position 0 is fresh and, if all rows share one type, positions 1 to 7 receive the previous view. Take an adapter that writes its label only on creation. Today all eight comparisons pass, since every view is new. With the walk the result is "消息设置" eight times, which differs from the expected list at the second entry, "切换账号". A correct adapter gives the same eight labels either way.

The house list gains the most. Today only the first title is checked, and before the tap only the first tick. The second house is created in the test with its parts in view: 阳光花园, 二期, B区, 8栋, 1单元, 12层 and 1201. Its title must then be "阳光花园二期B区8栋1单元12层1201", joined in the order the neighbouring comment gives. The ticks should read true, false before the tap and false, true after it, which states directly that one house is chosen at a time.

Reused tick boxes are also where adapters commonly go wrong. If a change listener from position 0 were still attached while the box is set for position 1, merely showing the row would alter the choice. I expect this adapter to be free of that, since the choice is made by tapping the row, but it still has to be checked when the test runs. If it does fail there, the fault would equally affect someone scrolling through a longer list of houses.

The ringtone picker and the help topics change in the same way. The picker keeps its count of 3 and compares "跟随系统", "Chime" and "Ding" as one list. The topics still wait for two entries and then compare both titles. Comparing whole lists is no weaker than comparing entry by entry: order and length count too, and a failure shows every row's text at once instead of stopping at the first mismatch.

What I cannot promise is a particular saving. If one of these adapters ignores the view it is given, it still inflates a row for every position, and only the repeated layout requests go away. I do not assert that the returned view is the same object, because that would pin an implementation choice. What the tests should pin down is what a user sees: each position shows its own label and its own tick, whether or not its view served another row before.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import standin.server.Store;
 
@@ -148,10 +149,35 @@
     private static View row(ListView list, int position) {
         // The list is measured and laid out at 480 by 2000 so it has a size before rows are made;
         // passing a null convertView builds a fresh row each time, reflecting the adapter's
-        // current state rather than a recycled view.
+        // current state rather than a recycled view; eachRow covers the recycled ones.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * What reader finds in each row of the list, from the first to the last. The rows are made the
+     * way scrolling makes them: the view of one position is handed back to the adapter for the
+     * next. An adapter that reuses its views then inflates one row instead of one per position,
+     * and content left over from the row before shows up as a wrong entry.
+     */
+    private static <T> List<T> eachRow(ListView list, Function<View, T> reader) {
+        int count = list.getAdapter().getCount();
+        List<T> found = new ArrayList<T>();
+        View view = null;
+        for (int i = 0; i < count; i++) {
+            // A list only hands a view on to a position of the same view type; the first row and
+            // any row of another type than the one before it are built fresh.
+            if (i > 0 && list.getAdapter().getItemViewType(i) == list.getAdapter().getItemViewType(i - 1)) {
+                view = list.getAdapter().getView(i, view, list);
+            } else {
+                view = row(list, i);
+            }
+            // Read now rather than after the loop, since the next position may overwrite this
+            // view.
+            found.add(reader.apply(view));
+        }
+        return found;
     }
 
     private static void tap(ListView list, int position) {
@@ -187,9 +213,9 @@
         // authentication, 7 restore defaults.
         String[] labels = { "消息设置", "切换账号", "开锁密码", "清除缓存", "修改密码", "业主注销", "业主认证", "恢复默认设置" };
         assertEquals(labels.length, list.getAdapter().getCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], text(row(list, i).findViewById(R.id.settings_item_menu_name)));
-        }
+        // Read through recycled rows, so each position must replace the label of the one before.
+        assertEquals(Arrays.asList(labels),
+                eachRow(list, row -> text(row.findViewById(R.id.settings_item_menu_name))));
 
         tap(list, 0);
         assertEquals(GZMessageSettingActivity.class.getName(), nextScreen(settings));
@@ -414,9 +440,8 @@
         // Three rows: the system-default entry, then the sounds with Chime before Ding; the
         // default is checked because no sound was chosen yet.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("跟随系统", text(row(list, 0)));
-        assertEquals("Chime", text(row(list, 1)));
-        assertEquals("Ding", text(row(list, 2)));
+        // A picker row is itself the text view, so it is read without looking up a child.
+        assertEquals(Arrays.asList("跟随系统", "Chime", "Ding"), eachRow(list, SettingsTest::text));
         assertEquals(0, list.getCheckedItemPosition());
 
         // Row 2 is Ding, which plays once 300 ms have passed.
@@ -552,13 +577,15 @@
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // A row's title joins community, period, region, building, unit, floor and room in that
         // order.
-        assertEquals("阳光花园一期A区3栋2单元5层502", text(row(list, 0).findViewById(R.id.auth_item_title)));
+        assertEquals(Arrays.asList("阳光花园一期A区3栋2单元5层502", "阳光花园二期B区8栋1单元12层1201"),
+                eachRow(list, row -> text(row.findViewById(R.id.auth_item_title))));
         // The first row starts checked; tapping another moves the check, so one house is chosen at
-        // a time.
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.auth_item_check)).isChecked());
+        // a time. A recycled row must take the check of its own house, not keep the last one.
+        Function<View, Boolean> checked =
+                row -> ((CheckBox) row.findViewById(R.id.auth_item_check)).isChecked();
+        assertEquals(Arrays.asList(true, false), eachRow(list, checked));
         tap(list, 1);
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.auth_item_check)).isChecked());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.auth_item_check)).isChecked());
+        assertEquals(Arrays.asList(false, true), eachRow(list, checked));
         click(houses, R.id.auth_host_btn);
         awaitToast("业主认证成功");
         assertTrue(houses.isFinishing());
@@ -640,8 +667,9 @@
         assertEquals("使用帮助", help.titleTextView.getText().toString());
         ListView topics = (ListView) help.findViewById(R.id.lv_help);
         StandIn.await(() -> topics.getAdapter().getCount() == 2);
-        assertEquals("如何认证业主", text(row(topics, 0).findViewById(R.id.help_item_title)));
-        assertEquals("如何开门", text(row(topics, 1).findViewById(R.id.help_item_title)));
+        // Both topics of type "0", in the order they were added.
+        assertEquals(Arrays.asList("如何认证业主", "如何开门"),
+                eachRow(topics, row -> text(row.findViewById(R.id.help_item_title))));
         tap(topics, 1);
         GZWebViewActivity page = follow(help, GZWebViewActivity.class);
         assertEquals("如何开门", page.titleTextView.getText().toString());
